The user search screen sends a search even when there is nothing to search for: an empty or whitespace-only box, or a starting intent whose extras hold no usable query. Such queries should be ignored, leaving current results in place, so users don't lose their list to a pointless request.

There are two ways into a first-page search and neither looks at the query. In onEditorAction the search key shows the progress view and calls clearResults before the text is even read, so pressing it on an empty box throws away the list and asks the presenter for page 1 of an empty string. In onCreate the only condition is that extras exist. GlobalSearchScreen starts this activity by intent, and an intent whose extras lack selected_search_query_extra makes getString return null, which then goes to presenter.search.

I want the check at these two entry points, before any state changes. Checking just before presenter.search would be too late for the keyboard path, because the progress view would already be visible with no answer coming to hide it, and the old results would be gone. Reading the text into a local first also means searchQuery keeps the query that produced the list on screen, so further paging should stay consistent with it.

Blank means empty after trim. I use trim only for the test and pass the text on exactly as typed: " anna " reaches the presenter with its spaces today and still does. For "   " the present code clears the list and searches for three spaces; the new code returns true and does nothing else. I still consume the action and leave the keyboard alone, since the user most likely wants to go on typing. In onCreate, a missing or blank extra leads to the same waiting state as no extras at all, with no text put in the box and no progress view switched on. The comment there has to say so.

Tests should pin down that a blank search key press makes no presenter call, keeps the results and returns true, that extras without the query key start no search, and that "anna" by either route still requests page 1. Whether the backend gives an empty query some special meaning still has to be checked, though nothing here suggests it does.

@@ -200,11 +200,12 @@
         emptyContentImage.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
         emptyContentTitle.setTranslatedText(R.string.label_no_results, -1);
 
-        // When the intent carries extras, the passed query is shown in the box and searched at
-        // once with the progress view visible; without extras, the screen waits for input.
+        // When the intent carries a query, it is shown in the box and searched at once with the
+        // progress view visible; with a missing or blank query, the screen waits for input.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            searchQuery = extras.getString("selected_search_query_extra");
+        String passedQuery = extras != null ? extras.getString("selected_search_query_extra") : null;
+        if (passedQuery != null && !passedQuery.trim().isEmpty()) {
+            searchQuery = passedQuery;
             searchBar.setText(searchQuery);
             // start from the first page
             presenter.search(searchQuery, 1);
@@ -250,12 +251,19 @@
         // Only the keyboard search action starts a search. Returning true consumes it; any other
         // action returns false and keeps its default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            String typedQuery = v.getText().toString();
+            // A blank query is consumed without searching; the current results and their query
+            // stay, and the keyboard remains open for typing.
+            if (typedQuery.trim().isEmpty()) {
+                return true;
+            }
+
             progressBar.setVisibility(View.VISIBLE);
             // Old results are cleared before the new page 1 request because incoming pages are
             // appended, not replaced.
             clearResults();
 
-            searchQuery = v.getText().toString();
+            searchQuery = typedQuery;
             presenter.search(searchQuery, 1);
 
             hideKeyboard();
